The message that confirms a copied description always disappears after four seconds, even for people who have asked the system to keep messages on screen longer. If text is copied again while the message is up, the second copy gets only the time left from the first. Users also cannot close the message early, although it lies over the main button.

The message should respect the system's accessibility setting for display time, run its full time after each copy, and close when tapped without triggering anything beneath it. Without that setting, a single copy should still show it for four seconds.

The confirmation is driven by one Boolean, `copyState`. The copy callback sets it to true and then passes the text to `copyAction`. While it is true, `SnackbarContent` is composed with `item.message`, and a `LaunchedEffect` beside it waits 4000 ms before setting the flag back to false. That effect is the only thing in the snackbar block that ends the display, so the user has no say in how long the message stays.

The first gap is the fixed `delay(4_000)`. Android lets a user choose how long temporary messages stay on screen, and this screen never asks for that value. Someone who has chosen 30 seconds still gets 4. Compose exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the app's own duration and returns the one to use. That belongs to the UI library the file already imports from, so I need no new dependency and no new parameter on `ForceUpdateScreen`.

The second gap comes from the effect's key. `LaunchedEffect(copyState, ...)` is keyed on the state object, not on its value, and that object is the same on every recomposition. Writing true over true changes nothing either. Suppose a user copies at 0 ms and again at 3000 ms. Under the present lines the message hides at 4000 ms, only 1000 ms after the second copy. With the timer restarted by the second copy, it hides at 7000 ms.

Keying on `copyState.value` would not help, because the value is true for both copies. I need something that differs for each copy, so I add a `copyCount` that the callback increments, and I key the effect on its value. When the count goes from 1 to 2, Compose cancels the running wait and starts a new one. I could fold both meanings into the counter and treat zero as hidden, but then a dismissal followed by a copy before the next recomposition could land on the same number and keep the old timer. Keeping the flag for visibility and the counter for restarts avoids that and leaves the existing condition as it is.

Longer display times make the third gap matter more. The snackbar sits over the main button, which is tolerable for 4 seconds but poor for 30. So honouring the setting should come with a way to close the message. I wrap `SnackbarContent` in a `Box` with `clickable`, which sets `copyState` to false. The effect lives inside the same `if`, so hiding the message also removes the effect from composition and cancels its wait. No stale timer is left to hide a later message.

The click area belongs on a `Box` around the snackbar rather than on the surrounding row, because the row is always composed and the tap target should exist only while there is something to dismiss. The `clickable` handles the tap itself, so dismissing the message does not also press the main button beneath it. Today a tap there might reach the button, depending on how `SnackbarContent` treats input, which I still have to check. Either way, a tap on a visible message should mean one thing. If `SnackbarContent` handles taps internally, its own handler would win in that area, so that needs the same check.

I read the recommended time inside the effect, not during composition. The effect starts on each copy, so a setting changed between two copies applies to the next one without any extra state. `LocalAccessibilityManager.current` is nullable, so the code falls back to `COPY_MESSAGE_MILLIS`, which is 4000. That constant is also the value passed in as the original timeout, so the default is written only once.

I pass `containsText = true` and leave `containsControls` at its default of false. The message is there to be read, and tapping it is a convenience rather than an action the user must reach in time. Claiming controls could also make the message stay indefinitely on older Android versions when touch exploration is on, which is too much for something that covers the main button. On versions without the system setting, the result is simply 4000 ms.

For a user with no longer time set, a single copy behaves as before: the message appears, waits 4000 ms and goes away. For a user with 30 seconds set, the same copy now keeps it up for 30000 ms unless they tap it. The copy callback still hands the same string to `copyAction`. The comments about the local state and the effect become wrong, so they have to change along with the code.

A Compose test with a controlled clock should pin down the two-copy case: the message is still present just after 4000 ms and gone after 7000 ms. A second test should provide a fake accessibility manager returning 30000 and check that the message outlives 4000 ms. A third should tap the `CopySnackbar` tag, check that the message disappears and that `action` is not called, then copy again and expect a full display time.

@@ -4,8 +4,9 @@
  * optional contact button, then a close icon, an image sized by the available height, a main
  * button at the bottom and a short-lived snackbar over it. The isForced flag switches modes: when
  * true the contact button shows and there is no close icon or back handling, and when false both
- * the close icon and a back press call closeAction. The only local state is copyState, which
- * copying text sets and a timed effect clears.
+ * the close icon and a back press call closeAction. The local state is copyState, which copying
+ * text sets and a tap on the snackbar or a timed effect clears, and copyCount, which restarts
+ * that effect on every copy. The system accessibility settings can lengthen the display time.
  */
 package com.seldevex.dap.mobile.feature.forceUpdate.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
@@ -51,6 +53,10 @@
 import com.seldevex.dap.mobile.uikit.utils.statusBars
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 import kotlinx.coroutines.delay
+
+// How long the copy snackbar stays on screen unless the system accessibility settings ask for
+// another time.
+private const val COPY_MESSAGE_MILLIS = 4_000L
 
 /**
  * item supplies all texts and both image sources; action serves the main button, copyAction gets
@@ -80,6 +86,12 @@
         // composition; it starts false again if the screen is recreated.
         mutableStateOf(false)
     }
+    // Goes up with every copy, so that each copy gives the snackbar its full display time
+    val copyCount = remember {
+        mutableStateOf(0)
+    }
+    // Knows the display time the user has chosen for temporary messages; may be null
+    val accessibilityManager = LocalAccessibilityManager.current
     // Children of this Box sit at its top-start unless they align themselves, and later children
     // draw over earlier ones, so the image, bottom button and snackbar are placed after the text
     // column to appear above it.
@@ -132,6 +144,7 @@
                 copyColor = copyTextColor,
                 copyActionTextHolder = {
                     copyState.value = true
+                    copyCount.value += 1
                     copyAction(it)
                 }
             )
@@ -280,16 +293,28 @@
             verticalAlignment = Alignment.Top
         ) {
             if (copyState.value) {
-                SnackbarContent(
-                    text = item.message,
-                    snackbarState = SnackbarState.Success)
-                // The effect is keyed on the State object, which stays the same across
-                // recompositions, so it starts only when the snackbar enters composition. It waits
-                // 4000 ms and then clears the flag, which removes the snackbar and cancels the
-                // effect. A second copy 3 s after the first finds the flag already true and does
-                // not restart the timer, so the snackbar still hides about 1 s later.
-                LaunchedEffect(copyState, block = {
-                    delay(4_000)
+                // Tapping the snackbar hides it at once and uncovers the main button. The tap is
+                // handled here, so it does not press the button underneath.
+                Box(
+                    modifier = Modifier
+                        .clickable(onClick = { copyState.value = false })
+                        .testTag("CopySnackbar")
+                ) {
+                    SnackbarContent(
+                        text = item.message,
+                        snackbarState = SnackbarState.Success)
+                }
+                // The effect is keyed on the number of copies, so a copy made while the snackbar is
+                // visible cancels the running wait and starts a new one. A second copy 3 s after
+                // the first therefore hides the snackbar 7 s after the first by default. Clearing
+                // the flag, here or by a tap, removes the snackbar and cancels the effect.
+                LaunchedEffect(copyCount.value, block = {
+                    // Read on each copy, so a changed system setting applies to the next one.
+                    val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = COPY_MESSAGE_MILLIS,
+                        containsText = true
+                    ) ?: COPY_MESSAGE_MILLIS
+                    delay(displayMillis)
                     copyState.value = false
                 })
             }
